When vertical centering is turned off, a list can only be pinned to the top of its area. Some screens need the visible items to sit flush against the bottom edge instead, for example a short button list placed above a footer. Offer bottom alignment as an alternative to top alignment when centering is off. Default behaviour must stay exactly as it is.

Today `centerVertically` first lays the items out around the chosen item. It then measures the span of the items whose opacity is above zero, from `top` to `bottom`, and shifts every item by `bounds.y + y - top`. The target offset `y` is `(bounds.height - (bottom - top)) / 2` when `centered` is true and a hard-coded 0 otherwise. The only non-centered placement is therefore the top edge. A screen that wants its list resting on the bottom of the bounds has no way to ask for that. It would have to move the items itself after every transition, and that movement would be undone the next time the layout runs.

The natural place for the choice is the same spot that already picks between centered and top. I keep the `centered` flag and its meaning. `ListLayout` calls `setCentered` on every transition, so turning that flag into a three-way setting would mean touching every caller. Instead I add a separate `bottomAligned` flag, false by default, with a getter and setter. It only matters when centering is off, so centering keeps precedence. With the flag set, the offset becomes `bounds.height - span`, where `span` is `bottom - top`. Pulling the span into a local keeps the two formulas readable. Because the flag is independent of `centered`, the repeated `setCentered` calls from `ListLayout` do not wipe it out.

Take the example already in the comment: bounds y 100, height 600, visible span from 40 to 440. Centered gives an offset of 100 and a shift of 160, unchanged. With centering off and no bottom alignment, the offset is 0 and the shift is 100 + 0 - 40 = 60, so the span lands at 100..500, the top of the bounds, also unchanged. With bottom alignment the offset is 600 - 400 = 200 and the shift is 100 + 200 - 40 = 260, so the span lands at 300..700. That touches `bounds.y + bounds.height` exactly. I extend the comment with these two non-centered shifts, and the class header, which says the span sits at the top when centering is off, needs the bottom case mentioned.

Edge cases. If nothing is visible, `top` and `bottom` stay 0. Bottom alignment then uses the full height as the offset, just as centering already uses half of it. Hidden items are moved too, consistent with the existing loop. Under absolute layout the method returns early, so the flag has no effect there, as with `centered`. The span should normally fit within the height, since visible items are wholly inside the bounds. That probably holds for the coordinates `getY` reports, but it still has to be checked. If it does not hold, the offset goes negative, just as the centered formula would.

A test should pin three cases with the same items and bounds: default (centered), centering off with the flag unset (top, shift 60 in the example above), and centering off with the flag set (bottom, shift 260). It should also check that setting the flag while `centered` is true leaves the centered result untouched.

@@ -4,7 +4,8 @@
  * stacked with fixed spacing above and below the chosen item. Items not wholly inside the bounds
  * get opacity 0 and leave the visible and selected lists, and the first and last flags record
  * whether the list ends are hidden. centerVertically runs that layout, then shifts every item so
- * the visible span sits centered in the bounds, or at its top when centering is off.
+ * the visible span sits centered in the bounds, or when centering is off at its top, or at its
+ * bottom if bottom alignment is set.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 	private boolean lastHidden;
 	
 	boolean centered = true;
+	
+	// Only used when centering is off: align the visible span with the bottom of the bounds
+	// instead of the top.
+	private boolean bottomAligned = false;
+
+	public boolean isBottomAligned() {
+		return bottomAligned;
+	}
+
+	public void setBottomAligned(boolean bottomAligned) {
+		this.bottomAligned = bottomAligned;
+	}
 	
 	public LinkedList getVisibleItems() {
 		return visibleItems;
@@ -275,13 +288,16 @@
 				}
 			}
 
-			int y = (bounds.height - (bottom - top)) / 2;
+			int span = bottom - top;
+			int y = (bounds.height - span) / 2;
 			if (!centered) {
-				y = 0;
+				// Centering takes precedence; otherwise align to the top, or to the bottom if set.
+				y = bottomAligned ? bounds.height - span : 0;
 			}
 			
 			// Example: bounds y 100, height 600, visible span 40 to 440 give centering offset 100
-			// and shift 100 + 100 - 40 = 160. Hidden items move too.
+			// and shift 100 + 100 - 40 = 160. With centering off the shift is 60 for top
+			// alignment and 100 + 200 - 40 = 260 for bottom alignment. Hidden items move too.
 			y = bounds.y + y - top;
 			for (Iterator iter = items.iterator(); iter.hasNext();) {
 				Control nextItem = (Control) iter.next();
